The range that `Period.oneWeekBack` gives for the previous week stops at midnight at the start of its last day. Date checks still accept that day, but anything that works with the actual times, such as the epoch seconds from `toEntity`, loses nearly all of it, so a previous week is effectively six days long. The forward and current week ranges run to 23:59:59 on their last day.

Make the previous week cover seven whole days in the same way, keeping its first day as it is. The other week ranges and the single-day range must give exactly what they give today.

`oneWeekBack` takes the start of the given day, steps back one day and uses that moment as the end of the range. That moment is 00:00 on the last day, not its close. The begin is right: a week before the end plus one day lands on the day exactly seven days before the argument. So the range has the correct first and last dates, but the last date contributes only its first instant.

The existing comment admits this and excuses it by saying that `contains` still matches all of the 9th. That holds for a test by calendar date, but `toEntity` converts `begin` and `end` with `toEpochSecond`, so the time of day survives there. Whoever filters by those seconds, or sends the bounds on as they are, gets a range that closes before the last day has properly begun. The weekly schedule screen moves between weeks with `oneWeekBack`, `oneWeekNext` and `currentWeek`, and weekly loading takes a `Period`, so a step back probably can miss lessons on the final day, though how the bounds are compared further on still has to be checked.

Take 10 June 2024, a Monday. At present `oneWeekBack` gives 2024-06-03T00:00 to 2024-06-09T00:00, a span of 518400 seconds, which is six days. An item at 10:00 on the 9th lies outside it. With the new lines the begin stays 2024-06-03T00:00 and the end becomes 2024-06-09T23:59:59, a span of 604799 seconds, and the same item is inside. That is also the value `currentWeek` produces when today falls anywhere in that week, so the two now compare equal as data class instances, where today they differ.

The smallest repair would be to subtract a second instead of a day when computing the end, and then adjust the begin to suit. I prefer not to stop there, because the cause is that each week factory works out its own bounds, and one of them drifted from the rest. `oneWeek` already expresses the rule I want: start of the given day, plus a week, minus a second. The previous week is just `oneWeek` for the date seven days earlier, the next week is `oneWeek` for the following day, and the current week is `oneWeek` for Monday. With the end decided in one place, this mismatch cannot come back unnoticed.

The two factories that were already correct must not shift. `oneWeekNext` for 9 June 2024 gives 2024-06-10T00:00 to 2024-06-16T23:59:59 both before and after, since adding a day to the date or to its midnight is the same thing. `currentWeek` adds seven days where `oneWeek` adds one week, which is equal on a `LocalDateTime`; no time zone is involved, so clock changes play no part.

Month ends deserve a look, because the begin is now reached by a different route. For 1 March 2024 the present lines go to 29 February, back a week to the 22nd and forward a day to the 23rd. Subtracting a week from 1 March reaches the 23rd directly, so the first day agrees across a leap February too.

I leave `oneDay` alone. It stops at 23:59 and its comment says so deliberately; its bounds go into requests, so altering them is a separate decision. The end that `toEntity` yields for a previous week does change, which is the point, but if stored rows are looked up by exact bounds, older ones for such weeks may have to be fetched again. That is worth checking.

The comments have to follow. The one excusing the midnight end becomes false and goes, and `toEntity` should warn that it keeps the time of day. A test should pin both bounds of `oneWeekBack` for an ordinary date and one across a month end, check that stepping back from the day after a `oneWeek` range returns that same range, and hold `oneWeekNext` to its present values.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Local times are read as if they were UTC.
+     * Local times are read as if they were UTC. Unlike [contains], the result keeps the time of
+     * day, so a period meant to cover its whole last date has to end late on that date, not at
+     * the midnight that opens it.
      */
     fun toEntity() = PeriodEntity(begin.toEpochSecond(ZoneOffset.UTC), end.toEpochSecond(ZoneOffset.UTC))
 
@@ -42,31 +44,35 @@
         fun oneDay(date: LocalDate) = Period(date.atTime(0, 0),
                 date.atTime(23, 59))
 
+        /**
+         * Covers seven whole days starting on [date]: from its 00:00 to 23:59:59 on the sixth day
+         * after it. The other week factories are built on this one, so they all end alike.
+         */
         fun oneWeek(date: LocalDate): Period {
             val begin = date.atStartOfDay()
             return Period(begin, begin.plusWeeks(1).minusSeconds(1))
         }
 
-        fun oneWeekNext(date: LocalDate): Period {
-            val begin = date.atStartOfDay().plusDays(1)
-            return Period(begin, begin.plusWeeks(1).minusSeconds(1))
-        }
+        /**
+         * Covers the seven days that follow [date], which is itself left out. Given the last day
+         * of a week, this is the week after it.
+         */
+        fun oneWeekNext(date: LocalDate): Period = oneWeek(date.plusDays(1))
 
-        // For the 10th, end is the 9th at 00:00 and begin is the 3rd at 00:00; contains still
-        // matches all of the 9th.
-        fun oneWeekBack(date: LocalDate): Period {
-            val end = date.atStartOfDay().minusDays(1)
-            return Period(end.minusWeeks(1).plusDays(1), end)
-        }
+        /**
+         * Covers the seven days that lead up to [date], which is itself left out. Given the first
+         * day of a week, this is the week before it: for the 10th, the range runs from the 3rd at
+         * 00:00 to the 9th at 23:59:59.
+         */
+        fun oneWeekBack(date: LocalDate): Period = oneWeek(date.minusWeeks(1))
 
         fun currentWeek(): Period {
             // The French week starts on Monday, so day 1 is this week's Monday and the range runs
             // to Sunday 23:59:59.
-            val begin = LocalDate.now()
+            val monday = LocalDate.now()
                     .with(WeekFields.of(Locale.FRANCE).dayOfWeek(), 1)
-                    .atStartOfDay()
 
-            return Period(begin, begin.plusDays(7).minusSeconds(1))
+            return oneWeek(monday)
         }
     }
 }
